The home screen test judges the TV rows too early. It stops waiting as soon as one row holds a media, so the check that titled rows show a header only covers the rows filled by that moment. A section that loads slightly later can lose its header and the test still passes. The header check should cover all rows that the page fills, within the present 15-second limit. When it fails, the failure should say which titled sections have no header, because a bare assertion error does not help to find the row.

The present loop runs while `mediaRows` is empty and the deadline has not passed. Each round sleeps 100 ms, drains the main looper and collects every `PacListRow` whose adapter holds at least one `Media`. The first round that finds such a row also ends the loop. The header assertion then runs on that one snapshot, although the test's own comment says that the page and its sections load on background threads.

The consequence is that coverage depends on timing. Suppose the adapter has three rows and, in the first useful round, their media counts are 8, 0 and 0. The present filter returns only the first row, the loop ends, and the header check looks at one row out of three. If the third section has the title "News", receives its media 200 ms later and has an empty header name, the test passes without ever judging it. On a slower or faster machine the same defect could be caught, which makes the result hard to trust.

What the test needs is a condition for "the page has finished filling". The row adapter offers no such signal in the code I am working with, so I derive one from what the test already reads: the number of media in each `PacListRow`. When that list of counts contains at least one positive number and stays equal for ten consecutive rounds, I treat the rows as settled. At 100 ms per round that means about one second of quiet.

I take the counts over all `PacListRow` items and not only over those with media. An empty row that appears is a sign that a section is still on its way, and it should restart the quiet period just as a newly filled row does. In the example the counts go from [8, 0, 0] to [8, 0, 5], the comparison fails, the quiet counter returns to 0, and the loop keeps going until [8, 0, 5] has held for ten rounds. Filtering by media count then gives the first and third rows, and the third one fails the check.

A simpler option would be to wait until every row holds a media. I reject it because a section may legitimately stay empty, and then the test would always run to the deadline. A fixed sleep before the check is no better: it is either too short on a loaded machine or wasteful on a fast one. Requiring a fixed number of rows would tie the test to the content that the `StandInServer` serves.

The deadline keeps its meaning. If the first media arrives at 14.5 seconds, there is not enough time left for ten quiet rounds, so the loop ends at the 15-second limit and returns the rows as they are. Such a run passes today when the headers are right, and it still passes, because I do not assert that the rows have settled. If no media ever arrives, the counts never contain a positive number, the quiet counter stays at 0, and `assertTrue(mediaRows.isNotEmpty())` fails at the deadline as it does now.

There is a remaining limit: a section that needs more than about one second longer than all the others can still be missed. A longer quiet period would narrow that gap, but every successful run pays for it. Ten rounds seem a reasonable balance against a local server, and a named constant with a comment makes the value easy to find and change.

With more rows under the check, the failure text matters more. Today `assertTrue` over `all` only reports that something was false. I invert the condition, collect the titles of rows that have a titled section but a null or empty header name, and compare that list with an empty one. For the "News" row the assertion reports an expected empty list and an actual list containing News. The rule itself is the same: a row passes if it has a header name or if its section title is null or empty.

The waiting goes into a private helper, so the test body reads as start, wait, judge, and the media count gets its own small function because both the wait and the final filter need it. The file's opening comment says that the polling ends once some `PacListRow` holds a `Media`, which would no longer be true, so it has to mention that the rows must also stop changing.

@@ -2,8 +2,8 @@
  * Robolectric test that MainActivity on TV starts on the home fragment with its menu and with rows
  * filled from a StandInServer. The host properties are pointed at the server once per class,
  * before any activity reads them. The test polls the home fragment's row adapter for up to 15 s
- * until some PacListRow holds a Media. It then checks that every such row shows a header name, or
- * else has an untitled section.
+ * until some PacListRow holds a Media and the rows have stopped changing. It then checks that every
+ * row with a Media shows a header name, or else has an untitled section.
  */
 package ch.srg.srgplayer.tv
 
@@ -34,6 +34,9 @@
 class MainActivityTest {
 
     companion object {
+        // Consecutive polling rounds of 100 ms without a change after which the rows count as settled.
+        private const val SETTLED_ROUNDS = 10
+
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -46,6 +49,31 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+    }
+
+    private fun mediaCount(row: PacListRow): Int =
+        (row.adapter as ArrayObjectAdapter).unmodifiableList<Any?>().count { it is Media }
+
+    /**
+     * Polls the rows of [home] until some row holds a media and the media counts of all rows have
+     * stayed the same for [SETTLED_ROUNDS] rounds. At the deadline the rows are returned as they are.
+     */
+    private fun awaitSettledRows(home: MainHomeFragment): List<PacListRow> {
+        val deadline = System.currentTimeMillis() + 15_000
+        var rows: List<PacListRow> = emptyList()
+        var lastCounts: List<Int> = emptyList()
+        var quietRounds = 0
+        while (quietRounds < SETTLED_ROUNDS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Rows that are not PacListRow are dropped by the safe cast. Rows still without media
+            // are kept, since a new empty row also means that the page is still loading.
+            rows = (0 until home.pacRowAdapter.size()).mapNotNull { home.pacRowAdapter.get(it) as? PacListRow }
+            val counts = rows.map { mediaCount(it) }
+            quietRounds = if (counts.any { it > 0 } && counts == lastCounts) quietRounds + 1 else 0
+            lastCounts = counts
+        }
+        return rows
     }
 
     @Test
@@ -61,22 +89,14 @@
         // The primary navigation fragment is the current destination, so the cast fails unless
         // home is the start screen.
         val home = navHost.childFragmentManager.primaryNavigationFragment as MainHomeFragment
-        // The page and its sections load on background threads; wait until a row holds a media of the server.
-        val deadline = System.currentTimeMillis() + 15_000
-        var mediaRows: List<PacListRow> = emptyList()
-        // Each round sleeps 100 ms and drains the main looper. The loop exits at the first round
-        // that finds a media row, or at the deadline.
-        while (mediaRows.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Rows that are not PacListRow are dropped by the safe cast, and rows without any
-            // Media item by the filter.
-            mediaRows = (0 until home.pacRowAdapter.size()).mapNotNull { home.pacRowAdapter.get(it) as? PacListRow }
-                .filter { row -> (row.adapter as ArrayObjectAdapter).unmodifiableList<Any?>().any { it is Media } }
-        }
+        // The page and its sections load on background threads; judge the rows only once they settle.
+        val mediaRows = awaitSettledRows(home).filter { mediaCount(it) > 0 }
         assertTrue(mediaRows.isNotEmpty())
         // A row whose section has a title must show a non-empty header. Rows of untitled sections
-        // pass either way.
-        assertTrue(mediaRows.all { !it.headerItem?.name.isNullOrEmpty() || it.section.title.isNullOrEmpty() })
+        // pass either way. Comparing the titles makes a failure name the rows at fault.
+        val titlesWithoutHeader = mediaRows
+            .filter { it.headerItem?.name.isNullOrEmpty() && !it.section.title.isNullOrEmpty() }
+            .map { it.section.title }
+        assertEquals(emptyList<Any?>(), titlesWithoutHeader)
     }
 }
